Every time the restore screen opens, all the data-kind boxes start ticked, whatever was chosen last time. Someone who only ever restores contacts and calendar at service level 2 has to untick images, audio and video again on every visit, and one missed box means an unwanted media restore. The screen should open with the same kinds ticked as the last restore started from it during this session. Before any restore, or when none of the remembered kinds is offered at the current service level, it should still open with everything ticked. The restore request itself must not change.

Right now `start` builds the checkboxes, two always and three more when `AppState.serviceLevel == 2`, and then runs a loop that sets `checked = true` on every item in `items.items`. Nothing the user chose before has any effect on that loop. The selection is lost because the only thing kept past `release()` is the static `restoreMask`. That field holds the value packed by `SyncFlags.packFlags(10, types)`. It is not the raw box state, and the main menu code also overwrites it with `SyncFlags.defaultPacked()` right after starting this form. So it cannot be trusted as a record of what the user ticked.

I don't want to unpack `restoreMask`, because its layout belongs to `SyncFlags` and it gets reset from outside. Instead I'll keep the unpacked `types` value in a new private static int. I'll assign it in `onCommand` right inside the `types != 0x00` branch, before the `SyncCommand` starts. That means only a real restore request updates it. Going back, or pressing restore with nothing ticked, leaves it alone. The packed mask, the `SyncCommand(0, 36, ...)` call and the settings read all stay exactly as they are. I won't save the value to `AppState.settings`, because that is stored data other code may depend on. The memory lasts for the application session only.

In `start`, the tick-everything loop will run only when a new helper reports that it ticked nothing. The helper returns false immediately while the remembered value is 0, which is the state before any restore. Otherwise it goes through each kind using the same bit values `onCommand` uses: 1 for contacts, 6 for calendar, 64, 128 and 256 for the media kinds. For each kind that has a box, it sets `checked` according to whether any of that kind's bits are set. Calendar is the one kind with two bits, so it tests `(lastTypes & 6) != 0` rather than comparing for equality.

A small second helper ticks a single box. It skips indices below zero, since the media indices stay -1 when service level 2 did not add them. It reaches the item the same way the existing loop does, through `items.items.elementAt`. This relies on the index returned by `addCheckbox` being the item's position in `items.items`, which is probably the case because `getState` is called with those same indices. That still has to be checked.

The important edge case is a remembered selection that made sense at one service level but doesn't at another. Suppose the last restore was video only (256) at level 2, and the level is now 1. No media box exists, contacts and calendar get unticked, and nothing is ticked at all. An empty form would make the restore command silently do nothing. The helper therefore returns false in that situation, and the original loop ticks every box again. Because the loop runs after the helper, any boxes the helper unticked are overwritten, so the fallback matches today's behaviour exactly.

Two examples at service level 2. The user leaves only contacts and calendar ticked and restores, so `types` is 1 | 6 = 7. Today, reopening the screen shows all five boxes ticked. With the change, contacts and calendar are ticked and images, audio and video are not. If the next restore picks contacts and video, `types` is 1 | 256 = 257, and the following visit shows exactly those two ticked. In both cases `restoreMask` is packed from `types` exactly as before.

The rest of the file needs a few matching updates. The header comment says everything starts ticked, and the comment above the loop says it ticks every added item. Both stop being true, so both need rewording. The new field gets its own short comment. Callers see no difference in signatures or in what `restoreMask` holds.

A test should open the form fresh and expect all boxes ticked. After restoring with 7 and reopening, only the first two should be ticked. After restoring 256 at level 2 and reopening at level 1, all boxes should be ticked. Going back without restoring should leave the remembered selection as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a checklist of data kinds to restore, all ticked at first, with media kinds offered only
+ * Shows a checklist of data kinds to restore, ticked as for the last restore started from it this
+ * session (or all ticked when there is none or none of those kinds is offered), with media kinds offered only
  * at service level 2. On the restore command the ticked boxes are combined into a type bit mask,
  * packed into the static restoreMask and handed to a SyncCommand together with a new main menu.
  * Back starts the main menu and releases this form. A failure inside command handling shows an
@@ -25,6 +26,11 @@
      * Static, so the last packed selection stays readable after this form is released.
      */
     public static long restoreMask = 0;
+    /**
+     * Type bits of the last selection handed to a restore; 0 until one is started, in which case
+     * every box starts ticked.
+     */
+    private static int lastTypes = 0;
 
     public final void release() {
         items = null;
@@ -59,9 +65,12 @@
                 videoIndex = items.addCheckbox(AppState.strings.lookup("44"), 1, MenuScreen.themeGradient);
             }
 
-            // Sets checked on every added item, so all kinds start selected.
-            for (int i = 0; i < items.items.size(); i++)
-                ((MenuItem) items.items.elementAt(i)).checked = true;
+            // Ticks the kinds chosen for the last restore; when there is none yet, or none of those
+            // kinds has a box now, sets checked on every added item so all kinds start selected.
+            if (!tickRemembered()) {
+                for (int i = 0; i < items.items.size(); i++)
+                    ((MenuItem) items.items.elementAt(i)).checked = true;
+            }
 
             form.addGroup(items);
             buildButtons();
@@ -119,6 +128,7 @@
                 types |= ((items.getState(audioIndex) == 1) ? 128 : 0x00);
                 types |= ((items.getState(videoIndex) == 1) ? 256 : 0x00);
                 if (types != 0x00) {
+                    lastTypes = types;
                     restoreMask = SyncFlags.packFlags(10, types);
                     new SyncCommand(0, 36, this, new MainMenu()).start(null);
                     TextUtils.parseIntSafe(AppState.settings.get("ITEM_TYPES"));
@@ -155,6 +165,28 @@
         }
     }
 
+    /**
+     * Ticks the boxes whose kinds are set in lastTypes, using the same bits as the restore command.
+     * Returns false when lastTypes is 0 or no box present on this form ends up ticked.
+     */
+    private boolean tickRemembered() {
+        if (lastTypes == 0) return false;
+        boolean any = false;
+        any |= tick(contactsIndex, (lastTypes & 1) != 0);
+        any |= tick(calendarIndex, (lastTypes & 6) != 0);
+        any |= tick(imageIndex, (lastTypes & 64) != 0);
+        any |= tick(audioIndex, (lastTypes & 128) != 0);
+        any |= tick(videoIndex, (lastTypes & 256) != 0);
+        return any;
+    }
+
+    // Sets one box, skipping indices left at -1; returns whether the box is now ticked.
+    private boolean tick(int index, boolean checked) {
+        if (index < 0) return false;
+        ((MenuItem) items.items.elementAt(index)).checked = checked;
+        return checked;
+    }
+
     // Throws a checked exception from a method that does not declare it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T resolves to an unchecked type at the call, which lets start throw the checked
